Deleting messages in delete mode happens immediately on tapping the delete button, with no chance to back out, and tapping it with nothing selected still sends a delete request with an empty id list. Users should be asked to confirm how many messages they are about to remove. With nothing selected they should get a hint instead of a pointless request.

Right now the delete button's handler returns early only when the adapter holds no rows at all. Otherwise it walks every loaded row, joins the ids of those whose isdel flag is set into a comma-separated string, and hands that string straight to del. There is no confirmation step. One stray tap on the delete button while a few rows are ticked, or right after select-all has ticked every loaded row, removes them for good. Also, when rows exist but none is ticked, text stays "" and del still fires a request. The server then probably answers with some failure message that gets toasted, which tells the user nothing useful.

I want the handler to count the ticked rows while it builds the id string. If the count is zero it shows a short toast asking the user to pick messages and returns without any network call. Otherwise it opens a simple dialog that names the count, with a cancel button that does nothing and a confirm button that calls del with the built string. The dialog is android.app.AlertDialog from the platform, so the only new import is that class. I build it with MessageActivity.this rather than mContext, because a dialog needs an activity context and this is unambiguous. I use the file's existing toast helper for the hint, the same one del's error path uses.

I considered putting the empty check inside del itself. But del is the thin network wrapper that reloads page 1 on success, and the empty case is really a UI concern of the delete button. The button handler is also the place that knows the count the dialog should show. Keeping del untouched means its behaviour on a real request, toasting the server's B text and resetting page to 0 on an A of 1, stays exactly as it is.

Examples: with rows 5, 7 and 9 loaded and 5 and 9 ticked, the present code calls del("5,9") at once. The new code builds the same "5,9", counts 2, and shows a dialog asking to confirm deleting 2 messages. Only the confirm button calls del("5,9"), and cancel leaves every row and its tick untouched. With the same rows and nothing ticked, the present code calls del(""). The new code toasts the hint and sends nothing. With no rows loaded, both versions return before doing anything.

The id string has to be copied into a final local before the button lambda captures it, since text is reassigned in the loop. The comment above the loop currently says an empty string is passed to del as it is, which stops being true, so it has to describe the new guard. A test should pin down three things: zero ticked rows means no DelMessage call, a confirmed dialog means exactly one call with the same comma-joined ids as before, and a cancelled dialog means none.

@@ -8,6 +8,7 @@
  */
 package com.evvevio.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -163,15 +164,26 @@
                     return;
                 }
                 // Builds a comma-separated id list from the rows with isdel set; ids 5 and 9 give
-                // "5,9". With nothing selected the string stays empty and is passed to del as it
-                // is.
+                // "5,9". With nothing selected the user gets a hint and no request is sent;
+                // otherwise del runs only after the user confirms the count.
                 String text = "";
+                int count = 0;
                 for (MessageResult.CDTO.ListsDTO listsDTO : messageAdapter.getData()) {
                     if (listsDTO.isIsdel()) {
                         text = TextUtils.isEmpty(text) ? listsDTO.getId() + "" : text + "," + listsDTO.getId();
-                    }
-                }
-                del(text);
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    toast("请选择要删除的消息");
+                    return;
+                }
+                final String ids = text;
+                new AlertDialog.Builder(MessageActivity.this)
+                        .setMessage("确定删除选中的" + count + "条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> del(ids))
+                        .show();
             }
         });
         mBinding.clearRed.setOnClickListener(new View.OnClickListener() {
